Importing a timestudy with a long protocol spends more time than it should in the per-entry loop of the protocol import. Every entry has its timestamp text parsed from scratch, even though protocol entries are typically written in bursts that share the same timestamp. Each type is tested through a chain of comparisons, and a timer-to-timer change resolves the same timer twice when both values name it. The import should do less repeated work per entry while storing exactly the same entries, in the same order, with the same failures as today.

The loop in writeToDB handles one ProtocolEntryJson at a time. It builds a ProtocolEntry, narrows the type to a byte and converts the timestamp with DateUtil.formatToMilliseconds. It copies the flat fields and translates the imported ids through the timers and workCycleElements maps. Then it inserts the entry with DatabaseManager.getInstance().addProtocolEntry. The loop runs once per protocol entry, and a timestudy's protocol is the longest list in the import, so any work in that loop that repeats without need is worth removing.

The clearest repeated work is the timestamp parse. Each entry calls formatToMilliseconds on its own string, and that call goes through a parser that can throw TimestampFormatException. A single user action tends to produce several protocol entries at the same instant, such as a type change followed by its related value changes. So consecutive entries very often carry the identical timestamp string, and each one parses it again to the same number. I want to remember the last timestamp string together with its millisecond value. When the next entry's string equals it, I reuse the value. Otherwise I parse as before. I only remember the previous entry rather than keeping a map of every timestamp seen. Bursts are consecutive, a single pair of locals costs nothing, and a full map would grow with the protocol and mostly miss.

Null needs care. If the first entry had a null timestamp and I compared against an initial null, the parse would be skipped and the entry would silently get 0. That is a change in behaviour, since today DateUtil decides what happens with null. So I compare with lastTimestamp != null and lastTimestamp.equals(timestamp). A null timestamp never counts as a repeat and always goes to DateUtil, exactly as now. I update lastTimestamp only after the parse succeeds. A failing string still throws CannotImportJsonException wrapping the TimestampFormatException at the same entry, and nothing half-updated is left behind, because the exception ends the import anyway.

Here is an example. Three entries in a row share one timestamp string and a fourth has a different one. Today that means four parses. With the new lines the first entry parses and stores the value, the second and third reuse it, and the fourth parses again. All four entries get the same milliseconds as before. Entries whose timestamps all differ behave exactly as today, with one parse each plus one cheap string comparison.

The type dispatch is a chain of if and else-if tests on the byte. Types 48 and 49 are checked first and 90 last, so an ordinary entry of some unrelated type goes through five comparisons before falling through. A switch on the byte is the natural form here. The compiler can turn it into a table or binary search, and it also states the intent better: a fixed set of codes, each with its own id translation. Java allows switching on a byte, and the labels 48, 49, 75, 84 and 90 all fit in a byte, so the narrowed value that is stored stays the value that is dispatched on. The default case does nothing, which keeps the rule that any other type stores both values as imported. I also fix the comment about the byte, which talks about branches comparing against it, and the comment about unhandled types, so that both refer to the switch.

Type 90 translates both newValue and oldValue through timers. When the two imported ids are equal, today the code looks up the same timer twice and calls getId twice. I record whether they are equal before translating newValue, because after the translation newValue holds a database id and can no longer be compared with an imported id. If they are equal, oldValue takes the already translated newValue. Say newValue is 3 and oldValue is 3. Today both become timers.get(3).getId() through two lookups, and afterwards both become the same id through one. With newValue 3 and oldValue 5, both paths do two lookups and give the same pair. A missing timer still fails with the same NullPointerException as before, on the same key, since newValue is always resolved first in both versions.

The insert fetches the DatabaseManager singleton on every iteration. The call is probably cheap, but it has no reason to be repeated once per entry. I keep the reference in a local and look it up on the first insert only, inside the existing try. Fetching it before the loop would change when it happens relative to the first timestamp parse. A protocol whose first entry has a bad timestamp would then touch the manager when today it never does, and it is unclear whether getInstance declares a checked exception. Doing it lazily at the first insert keeps the order of effects exactly as it is and keeps it under the same SQLException handling.

I leave the per-entry insert itself alone. The file has no batch insert to call, and adding one belongs to the database layer, not here. The work cycle element lookups stay as they are too. They are a single map get when the id is non-zero, and a translation table built up front would cost more than it saves for timestudies with few entries. The header comment gets a short sentence explaining that a timestamp equal to the previous entry's is not parsed again, so the class description stays accurate.

The only caller passes the timestudy, its JSON and the two id maps. Nothing in the signature, the stored values, the order of inserts or the exceptions changes for it. A test should import a protocol in which consecutive entries share timestamps and check that every stored entry has the same milliseconds as with separate parses. It should cover a null timestamp followed by a real one and the reverse, and check that a bad timestamp after a run of good ones still throws CannotImportJsonException. It should check type 90 with equal and with different ids, types 48, 49, 75 and 84 with their zero and non-zero cases, and an unknown type whose values must pass through untouched.

@@ -3,6 +3,8 @@
  * imported ids are replaced with the database ids of entities created earlier in the import. The
  * entry type decides whether the old and new values hold ids, and of which kind. A timestamp that
  * DateUtil cannot parse, or a failed insert, ends the import with CannotImportJsonException.
+ * Entries are often written in bursts that share a timestamp, so a timestamp equal to the one
+ * of the previous entry reuses that entry's milliseconds instead of being parsed again.
  */
 package com.melmevel.datatransfer.json.a6.importers;
 
@@ -32,19 +34,30 @@
 		if (protocolEntryJsons == null) {
 			return;
 		}
+		// Looked up on the first insert and reused for every following entry.
+		DatabaseManager databaseManager = null;
+		// The last parsed timestamp and its value in milliseconds; consecutive entries with the
+		// same timestamp skip the parse.
+		String lastTimestamp = null;
+		long lastMilliseconds = 0;
 		for (ProtocolEntryJson protocolEntryJson : protocolEntryJsons) {
 			ProtocolEntry protocolEntry = new ProtocolEntry();
-			// The type is narrowed to a byte and stored that way, and the branches below compare
-			// against this byte.
+			// The type is narrowed to a byte and stored that way, and the switch below dispatches
+			// on this byte.
 			byte type = (byte) protocolEntryJson.getType();
 			protocolEntry.setType(type);
 			protocolEntry.setText(protocolEntryJson.getText());
 			
-			try {
-				protocolEntry.setTimestamp(DateUtil.formatToMilliseconds(protocolEntryJson.getTimestamp()));
-			} catch (TimestampFormatException e) {
-				throw new CannotImportJsonException(e);
+			String timestamp = protocolEntryJson.getTimestamp();
+			if (lastTimestamp == null || !lastTimestamp.equals(timestamp)) {
+				try {
+					lastMilliseconds = DateUtil.formatToMilliseconds(timestamp);
+				} catch (TimestampFormatException e) {
+					throw new CannotImportJsonException(e);
+				}
+				lastTimestamp = timestamp;
 			}
+			protocolEntry.setTimestamp(lastMilliseconds);
 			
 			protocolEntry.setMeasureNumber(protocolEntryJson.getMeasureNumber());
 			protocolEntry.setFTime(protocolEntryJson.isFTime());
@@ -60,26 +73,39 @@
 			long oldValue = protocolEntryJson.getOldValue();
 			// Types 48 and 49 keep a timer id in newValue. For example, a newValue of 3 becomes
 			// the id the database gave to timers.get(3), while oldValue is kept as imported.
-			if (type == 49 || type == 48) {
-				newValue = timers.get(newValue).getId();
-			} else if (type == 84 || type == 75) {
-				// For types 75 and 84, oldValue holds a work cycle element id; 0 means none and is
-				// kept as 0.
-				if (oldValue != 0) {
-					oldValue = workCycleElements.get(oldValue).getId();
-				}
-			} else if (type == 90) { //both related to Timer
-				newValue = timers.get(newValue).getId();
-				oldValue = timers.get(oldValue).getId();
+			switch (type) {
+				case 48:
+				case 49:
+					newValue = timers.get(newValue).getId();
+					break;
+				case 75:
+				case 84:
+					// For types 75 and 84, oldValue holds a work cycle element id; 0 means none and is
+					// kept as 0.
+					if (oldValue != 0) {
+						oldValue = workCycleElements.get(oldValue).getId();
+					}
+					break;
+				case 90: //both related to Timer
+					// When both values name the same timer, its database id is looked up once.
+					boolean sameTimer = newValue == oldValue;
+					newValue = timers.get(newValue).getId();
+					oldValue = sameTimer ? newValue : timers.get(oldValue).getId();
+					break;
+				default:
+					break;
 			}
 			
-			// For any type not handled above, both values are stored as imported.
+			// For any type not handled by the switch, both values are stored as imported.
 			protocolEntry.setNewValue(newValue);
 			protocolEntry.setOldValue(oldValue);
 			protocolEntry.setTimestudy(timestudy);
 			
 			try {
-				DatabaseManager.getInstance().addProtocolEntry(protocolEntry);
+				if (databaseManager == null) {
+					databaseManager = DatabaseManager.getInstance();
+				}
+				databaseManager.addProtocolEntry(protocolEntry);
 			} catch (SQLException e) {
 				throw new CannotImportJsonException(e);
 			}
